The morningstar tests only look at a stack after something has enchanted it. Nothing checks that a new stack starts with no enchantments at all, so a level that was already there would pass as if crafting had set it. Nothing checks that enchanting one stack leaves other stacks of the same item alone either. The procedure test also runs its steps in one fixed order on a shared dependencies map. Please extend the tests to pin down three things: new stacks start clean, each crafting path enchants only the stack it is given, and the results do not depend on the order in which the paths run.

The class reads enchantment levels through `levels()`, which returns one value per entry in `ENCHANTMENTS`. Each test then compares that array with a literal expectation. The first test creates a stack with `new ItemStack(morningstar)` and checks the stack size, enchantability, glint and tooltip. It calls `func_77622_d` with a new `World` and `EntityPlayer` and then expects `{10, 10, 0, 0, 0, 0, 0}`. The second test runs both crafted procedures without an itemstack and then with one. It expects `{127, 0, 100, 0, 10, 10, 0}` for the sword procedure and `{127, 0, 100, 10, 10, 10, 127}` for the ultimate one.

Every assertion on levels comes after the code under test has run. If a new morningstar stack already carried Sharpness 10, for example, the first test would still see `{10, 10, ...}` and pass. The hook would get credit for something it never did. The assertions say what the stack ends up as, not what the code changed. Checking that a stack is clean before anything touches it closes that gap. Both tests create stacks the same way, so the check belongs in one shared place.

I add a constant `UNENCHANTED`, a zero array of length `ENCHANTMENTS.length`. The Javadoc already says every expected array follows the column order of `ENCHANTMENTS`, and this constant follows that order too. Next to `levels()` I add a helper `freshStack()`. It builds an `ItemStack` of `ItemMorningstarofGalactic.block`, asserts that its levels equal `UNENCHANTED`, and returns it. Every place that now writes `new ItemStack(...)` for the morningstar calls this helper, so each stack is checked clean before it is used. I prefer a shared helper to repeating the zero check at each call site. The helper cannot be forgotten when another test needs a stack. The constant also states the clean state once, so it is not written out as a literal of seven zeros.

The second gap is whether the effect stays on one stack. The first test now creates a second clean stack, `bystander`, next to `stack`. It checks that reading the glint and the tooltip leaves `stack` at `UNENCHANTED`. After crafting it checks that `bystander` is still at `UNENCHANTED`. Today, crafting `stack` gives `{10, 10, 0, 0, 0, 0, 0}`, and nothing checks a second stack. With the new checks, `bystander` must read `{0, 0, 0, 0, 0, 0, 0}` after that same call. Otherwise the hook is writing to something shared instead of to the stack it was given.

The procedure test has the same weak spot. It reuses one `dependencies` map, and `put` replaces `"itemstack"` with the ultimate stack. After the ultimate procedure runs, nothing looks at `sword` again. A procedure that also touched the previous stack would go unnoticed. I add a check that `sword` still reads `{127, 0, 100, 0, 10, 10, 0}` after the ultimate procedure has run. The ultimate procedure sets the fourth and seventh columns. If it leaked onto the sword stack, the sword would read `{127, 0, 100, 10, 10, 10, 127}` and the new check would fail.

Order is the last point. The existing test always runs the sword procedure before the ultimate one, and both share one map. That could hide a dependence on order or on leftover entries in the map. I add a third test that creates three clean stacks and runs the paths in reverse order: the ultimate procedure first, then the sword procedure, then the crafting hook. Each procedure gets its own `HashMap` with only the `"itemstack"` key. At the end the test checks all three stacks against the same expectations the other tests use. Reusing those literal arrays keeps the meaning of each column unchanged.

I do not add any check that relies on behaviour I cannot pin down from these tests. That rules out what happens when the `"itemstack"` value is not an `ItemStack`, and what repeated crafting does to the same stack. Both would mean guessing how the procedures and `func_77966_a` handle those cases. The byte-cast comment about 127 stays as it is, and so do all existing assertions. The only change to existing assertions is that they now work on stacks that are first checked clean, which makes the tests stricter and never looser.

Within these tests the helper adds exactly one assertion per stack. If the mod's item or the enchantment lookup ever starts reporting a level on a new stack, `freshStack()` fails before the code under test runs. The failure message then points at the starting state, not at a confusing mismatch after crafting. The bystander and re-check assertions fail only if an enchantment lands on a stack other than the one passed in.

No names that other code uses change. `levels()` and `ENCHANTMENTS` keep their signatures, and the new constant and helper are private to the class. The new test needs no new imports: `HashMap`, `World`, `EntityPlayer` and both procedure classes are already imported. Each edit uses only calls the class already makes in the same form.

@@ -30,6 +30,11 @@
 	private static final Enchantment[] ENCHANTMENTS = {Enchantments.field_185302_k, Enchantments.field_185306_r, Enchantments.field_185304_p,
 			Enchantments.field_185308_t, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_180313_o};
 
+	/**
+	 * Levels of a stack that no crafting hook or procedure has touched.
+	 */
+	private static final int[] UNENCHANTED = new int[ENCHANTMENTS.length];
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadMod.load();
@@ -42,20 +47,31 @@
 		return levels;
 	}
 
+	private static ItemStack freshStack() {
+		ItemStack stack = new ItemStack(ItemMorningstarofGalactic.block);
+		assertArrayEquals(UNENCHANTED, levels(stack));
+		return stack;
+	}
+
 	@Test
 	void morningstarIsAShinySingleStackThatGetsSharpnessAndSilkTouchWhenCrafted() {
 		Item morningstar = ItemMorningstarofGalactic.block;
 		assertEquals(1, morningstar.func_77639_j());
 		assertEquals(80, morningstar.func_77619_b());
-		ItemStack stack = new ItemStack(morningstar);
+		ItemStack stack = freshStack();
+		ItemStack bystander = freshStack();
 		assertTrue(morningstar.func_77636_d(stack));
 		List<String> tooltip = new ArrayList<>();
 		// A null world and a null flag must be accepted.
 		morningstar.func_77624_a(stack, null, tooltip, null);
 		assertTrue(tooltip.contains("Galactic power is condensed ...."));
+		// Reading the glint and the tooltip must not enchant the stack.
+		assertArrayEquals(UNENCHANTED, levels(stack));
 		morningstar.func_77622_d(stack, new World(), new EntityPlayer());
 		// Crafting sets only the first two columns, both to 10.
 		assertArrayEquals(new int[]{10, 10, 0, 0, 0, 0, 0}, levels(stack));
+		// Only the crafted stack is enchanted, not other stacks of the same item.
+		assertArrayEquals(UNENCHANTED, levels(bystander));
 	}
 
 	@Test
@@ -65,17 +81,37 @@
 		ProcedureSwordofgalacticItemIsCraftedsmelted.executeProcedure(dependencies);
 		ProcedureMorningstarofGalacticUltimatemodeItemIsCraftedsmelted.executeProcedure(dependencies);
 
-		ItemStack sword = new ItemStack(ItemMorningstarofGalactic.block);
+		ItemStack sword = freshStack();
 		dependencies.put("itemstack", sword);
 		ProcedureSwordofgalacticItemIsCraftedsmelted.executeProcedure(dependencies);
 		// 127 is the highest level that survives the byte cast in func_77966_a.
 		assertArrayEquals(new int[]{127, 0, 100, 0, 10, 10, 0}, levels(sword));
 
-		ItemStack ultimate = new ItemStack(ItemMorningstarofGalactic.block);
+		ItemStack ultimate = freshStack();
 		dependencies.put("itemstack", ultimate);
 		ProcedureMorningstarofGalacticUltimatemodeItemIsCraftedsmelted.executeProcedure(dependencies);
 		// The ultimate procedure also sets the fourth and seventh columns, on top of the sword's
 		// set.
 		assertArrayEquals(new int[]{127, 0, 100, 10, 10, 10, 127}, levels(ultimate));
+		// Running the ultimate procedure leaves the previously enchanted sword stack as it was.
+		assertArrayEquals(new int[]{127, 0, 100, 0, 10, 10, 0}, levels(sword));
+	}
+
+	@Test
+	void eachCraftingPathEnchantsOnlyTheStackItIsGiven() {
+		ItemStack crafted = freshStack();
+		ItemStack sword = freshStack();
+		ItemStack ultimate = freshStack();
+		// Run in the reverse order of the tests above, each with its own dependencies.
+		HashMap<String, Object> ultimateDependencies = new HashMap<>();
+		ultimateDependencies.put("itemstack", ultimate);
+		ProcedureMorningstarofGalacticUltimatemodeItemIsCraftedsmelted.executeProcedure(ultimateDependencies);
+		HashMap<String, Object> swordDependencies = new HashMap<>();
+		swordDependencies.put("itemstack", sword);
+		ProcedureSwordofgalacticItemIsCraftedsmelted.executeProcedure(swordDependencies);
+		ItemMorningstarofGalactic.block.func_77622_d(crafted, new World(), new EntityPlayer());
+		assertArrayEquals(new int[]{10, 10, 0, 0, 0, 0, 0}, levels(crafted));
+		assertArrayEquals(new int[]{127, 0, 100, 0, 10, 10, 0}, levels(sword));
+		assertArrayEquals(new int[]{127, 0, 100, 10, 10, 10, 127}, levels(ultimate));
 	}
 }
